When start or setToken runs while the wid is still 0, the push token is stored but never registered, unless something happens to call start or setToken again. A user whose wid arrives a few seconds after launch can go the whole session without pushes. After a start, the manager should keep trying by itself until the current device's latest stored token is registered, without polling heavily or flooding the log. Stopping or destroying the manager must end these attempts. When the wid is already there, registration should happen immediately, as it does today.

The registration step in bindTokenToWns picks the token for the current device and then checks Network.getWid(). If the wid is not 0, the token goes to adapter.registerPushToken. If it is 0, the function logs "wid is 0!" and returns. The comment above the check admits the consequence: the token stays stored and is sent on the next setToken or start.

Nothing in this code makes that next call happen. PushManager calls start() and forwards tokens through setToken, so both calls follow its own events and not the arrival of the wid. The wid is probably assigned once the network layer has identified the user, which can easily come later than push start-up. In that case both calls may already have been spent while the wid was 0.

Take a device whose stored token is "abc", with start() called at time zero and the wid becoming 12345 five seconds later. Today start() logs the error and nothing more follows, so "abc" is not registered in that session unless another call arrives. With the new code the first attempt fails in the same way, a second check after 2 seconds still sees 0, and a third one 4 seconds later, at about six seconds, sees 12345 and registers "abc".

The cleanest trigger would be a callback when the wid changes. I know of no such hook on Network from this code, and whether one exists still has to be checked, so I rely on Network.getWid(), which is already used here. A delayed task on a Handler is enough for that, and it needs nothing beyond the Android platform, which this class already depends on through Context.

The wait starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. I considered a maximum number of attempts, but a user who signs in after the last one would be back in today's situation. One wid check a minute is cheap, so the attempts go on until registration goes through or the manager is stopped or destroyed. Each call to start or setToken resets the wait to 2000 ms, because a fresh call is a good reason to look again soon.

Logging needs some care because the attempts are unbounded. If every attempt simply ran bindTokenToWns, a signed-out user would get a start line and an error line each minute. So retryBind checks the wid first and calls bindTokenToWns only when it is not 0. The error is then normally logged once per call to start or setToken. Since bindTokenToWns reads the wid again, it returns a Boolean, and a false result schedules another attempt even if the wid drops back to 0 between the two reads.

The retry task does not carry a token. It calls bindTokenToWns, which chooses the token at that moment, so the latest stored value is what gets registered. If start() runs with "abc" stored and setToken stores "def" for the same vendor while the wid is 0, the later attempt sends "def". An empty token is treated as it is now: if the wid had been ready, "" would have been registered, and the delayed attempt does the same.

Delayed attempts run on the main looper, while setToken may well arrive on a vendor library's thread, so two registrations can now overlap. Without a lock, the retry could read the old token, setToken could store and register the new one, and the retry could then register the old one last. I therefore hold the instance lock from reading the token until registerPushToken is called, in both bindOrRetry and retryBind. saveToken runs before the locked part of setToken, so whichever registration comes last reads the new value. This assumes that Net.configure runs its block synchronously, which is probably the case but should be confirmed.

Attempts should exist only between start and stop. A retryEnabled flag is set in start and cleared by cancelRetry, and scheduleRetry does nothing while it is false. I set it before initSdk, because setting up the push library may deliver a token through setToken before start has finished. A setToken that arrives before any start, or after stop, still tries to register once as today, but it leaves nothing pending.

Cancelling has one subtle case. removeCallbacks cannot recall a task that the looper has already taken off its queue, so stop() could return while retryBind is waiting for the lock. That is why retryBind checks retryEnabled again once it holds the lock. stop() calls cancelRetry before it shuts the SDK down, and onDestroy calls it too, because a pending task would otherwise keep the manager referenced and could register a token after it is destroyed. onDestroy only cancels the attempts and does not take over the SDK shutdown from stop().

When the wid is not 0 on the first check, start and setToken still register on the calling thread before they return. Their signatures do not change, so PushManager needs no adjustment. The delayed registration does run on the main thread, so it is worth checking that registerPushToken only hands the token over and does no blocking network work there. The comments that promise delivery only on the next setToken or start also have to change, since they would become false.

A test should use a controllable main looper and a fake wid source. With the wid at 0, start() registers nothing, and after the wid is set and 2000 ms pass, the stored token is registered exactly once with no task left pending. Further cases are a newer token set during the wait, stop() and onDestroy() each leaving no later registration, setToken without start scheduling nothing, and the wait staying at 60000 ms after the sixth attempt. With the wid set from the beginning, one call should still produce one immediate registration.

@@ -1,13 +1,16 @@
 /*
  * Keeps one push token per phone vendor in shared preferences and registers the token matching the
  * current device with the network layer. start sets up the push library and SDK, then registers
- * the stored token. setToken stores a new token by vendor code and registers again at once. stop
+ * the stored token. setToken stores a new token by vendor code and registers again at once. If the
+ * wid is still 0 after a start, registration is retried until it goes through or stop runs. stop
  * shuts the SDK down and clears the flag, so the next start sets it up again. onCreate must run
  * first, because the preference fields read the Android context from the lateinit field.
  */
 package com.tencent.tme.platform.push.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.blackkey.backend.frameworks.network.Net
 import com.tencent.blackkey.common.frameworks.moduler.IManager
@@ -24,6 +27,12 @@
     companion object {
         private const val TAG = "ThirdPartyPushBindManager"
         private const val PREF_NAME = TAG
+
+        // Wait before the next attempt while the wid is 0; it doubles from the first value up to
+        // the maximum and then stays there.
+        private const val RETRY_DELAY_FIRST_MS = 2000L
+        private const val RETRY_DELAY_MAX_MS = 60000L
+
         /**
          * Lives in the companion, so it is shared by every instance of this manager.
          */
@@ -53,7 +62,62 @@
     private var idOppo by SpStringDelegate({ context.androidContext() }, PREF_NAME, "", null)
     private var idVivo by SpStringDelegate({ context.androidContext() }, PREF_NAME, "", null)
 
-    private fun bindTokenToWns() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryBind() }
+
+    /**
+     * True between start and stop; outside of that a failed registration is not retried. Guarded,
+     * like the delay below, by the lock of this instance.
+     */
+    private var retryEnabled = false
+    private var retryDelayMs = RETRY_DELAY_FIRST_MS
+
+    // The lock is held from reading the token to registering it, so that a retry on the main thread
+    // cannot register an old token after setToken has registered a new one.
+    @Synchronized
+    private fun bindOrRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryDelayMs = RETRY_DELAY_FIRST_MS
+
+        if (!bindTokenToWns()) {
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
+    private fun retryBind() {
+        // The looper may have taken this task off its queue just before cancelRetry ran.
+        if (!retryEnabled) {
+            return
+        }
+
+        // The wid is checked here first, so that waiting does not log an error on every attempt.
+        if (Network.getWid() == 0L || !bindTokenToWns()) {
+            scheduleRetry()
+        }
+    }
+
+    // Call only with the lock held.
+    private fun scheduleRetry() {
+        if (!retryEnabled) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryEnabled = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Returns false if the wid is 0 and nothing was registered. Call only with the lock held.
+     */
+    private fun bindTokenToWns(): Boolean {
         L.info(TAG, "bindTokenToWns start!")
 
         // Vendors are checked in this order and the first match wins; a device matching none
@@ -66,17 +130,19 @@
             else -> ""
         }
 
-        // With a zero wid nothing is registered, but the token stays stored and is sent on the
-        // next setToken or start.
+        // With a zero wid nothing is registered, but the token stays stored and is sent by a retry
+        // or on the next setToken or start.
         if (Network.getWid() != 0L) {
             L.info(TAG, "[bindTokenToWns] registerPushToken id: $token")
 
             Net.configure {
                 adapter.registerPushToken(token)
             }
+            return true
         }
         else {
             L.error(TAG, "[bindTokenToWns] wid is 0!")
+            return false
         }
     }
 
@@ -95,16 +161,21 @@
         saveToken(token, type)
         // For example, setToken("abc", 2) on a Xiaomi device stores idHuawei = "abc" but registers
         // idMi.
-        bindTokenToWns()
+        bindOrRetry()
     }
 
     fun start() {
+        // Set before initSdk, because the SDK may deliver a token through setToken during its init.
+        synchronized(this) {
+            retryEnabled = true
+        }
         initSdk(context.androidContext())
 
-        bindTokenToWns()
+        bindOrRetry()
     }
 
     fun stop() {
+        cancelRetry()
         ThirdPartyPushManager.uninit()
         sdkInitiated = false
     }
@@ -114,5 +185,6 @@
     }
 
     override fun onDestroy(context: AppContext) {
+        cancelRetry()
     }
 }
